The encoder always takes the size of the GIF from the first bitmap. When the frames are full-resolution camera photos, the animation ends up several thousand pixels wide, takes a long time to encode, uses a lot of memory and produces a file far too large to share. Callers need to choose the output size before the first frame, like the classic encoder's setSize. They should be able to give both width and height, or just one of them with the other following the first frame's aspect ratio. Without a chosen size, the current behaviour stays.

Today `addFrame` fixes `width` and `height` from the first bitmap the first time `encoder` is still null. It creates the `GifEncoder` with those values and scales every later frame of a different size to them with `Bitmap.createScaledBitmap`. So the scaling machinery already exists. What is missing is any way to tell the encoder which size to aim for. The first frame always wins.

That matters for this program. The frames are pictures loaded from files. If such a picture is 4000×3000, the current code allocates an `int[]` of 12,000,000 entries per frame, roughly 48 MB. It runs the quantizer over all of it and writes a GIF at full camera resolution.

I want a public `setSize(int w, int h)`, named after the classic encoder whose flow this class copies. It takes effect only before the first frame. The size goes into the GIF header, which is written when the `GifEncoder` is constructed, so changing it mid-stream cannot work. This follows how `setRepeat` is documented: it takes effect only before the first frame.

Because `finish` sets `encoder` back to null in its `finally`, a following `start` and a new size work again. The stored request is kept across `start` calls, the same way `delay`, `repeat` and `quantizer` are kept. Negative values are clamped to 0, and 0 means "not given".

The interesting part is when only one dimension is given. I could refuse that case and demand both values. But callers usually know the target width, not the exact height that matches the photo's ratio, and guessing it distorts the image. So for a positive width alone, the height becomes `Math.round(height * (float) requestedWidth / width)`, using the source size before `width` is overwritten. The mirrored rule applies for height alone. Both results are floored at 1 so an extreme ratio cannot yield a zero-sized GIF. If both values are positive, they are used as given, because the caller asked for that exact box. If neither is positive, `width` and `height` stay at the first frame's size, as they do today.

Example: the first frame is 4000×3000 and the caller uses `setSize(640, 0)`. Currently the GIF is 4000×3000. With the new lines the height is round(3000 × 640 / 4000) = 480, the GIF is 640×480, and every frame is scaled down before `getPixels`. The pixel array shrinks to 307,200 entries.

With `setSize(0, 0)`, or without calling it, a 4000×3000 frame still gives a 4000×3000 GIF. Existing callers that never call `setSize` see no difference. That includes the one that chains `start`, `setFrameRate`, `setRepeat`, `setQuality`, `setDelay` and `addFrame`.

With a requested size, nearly every frame now goes through `createScaledBitmap`. That creates a throwaway bitmap per frame. On Android, leaving those to the garbage collector with large sources is asking for memory pressure. So once the pixels are copied out, I recycle `frame` when it is not the caller's `im`. The caller's bitmap is never touched. The identity check also stays correct if `createScaledBitmap` ever hands back the source.

Two comments become false and need mending. The `addFrame` Javadoc says the first frame fixes the size. It now has to say that the size from `setSize` takes precedence, and otherwise the first frame decides. The class comment in German says only the repeat value is written with the first frame. The size belongs there too.

A test should pin down a few cases. A 4000×3000 frame with `setSize(640, 0)` gives a 640×480 header. `setSize(0, 300)` gives 400×300. `setSize(100, 100)` gives exactly 100×100 regardless of ratio. `setSize` after the first `addFrame` leaves the header unchanged. `setSize(-5, -5)` behaves like no call at all. It should also check that the caller's bitmap is not recycled after `addFrame`.

@@ -17,7 +17,7 @@
  * Schreibt ein animiertes GIF aus Bitmaps, mit der Bibliothek com.squareup.gifencoder. Ablauf wie
  * beim klassischen AnimatedGifEncoder: start, Einstellungen, addFrame je Bild, finish.
  * Delay, Wiederholung und Qualitaet muessen vor dem jeweiligen Bild gesetzt sein; die
- * Wiederholung wird mit dem ersten Bild geschrieben.
+ * Wiederholung und die Groesse (setSize) werden mit dem ersten Bild festgelegt.
  */
 public class AnimatedGifEncoder {
 
@@ -32,6 +32,9 @@
     private int delay = 0;
     /** 0 = endlos, n = n Wiederholungen. */
     private int repeat = 0;
+    /** Gewuenschte Breite und Hoehe; 0 = aus dem ersten Bild. */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     private ColorQuantizer quantizer = MedianCutQuantizer.INSTANCE;
 
     /**
@@ -83,7 +86,22 @@
     }
 
     /**
-     * The first frame fixes the size of the GIF; later frames of another size are scaled to it.
+     * Size of the GIF in pixels; takes effect only before the first frame. If both values are
+     * positive, every frame is scaled to exactly that size. If only one is positive, the other
+     * follows from the aspect ratio of the first frame. Values of 0 or less for both keep the
+     * size of the first frame.
+     */
+    public void setSize(int w, int h) {
+        if (encoder != null) {
+            return;
+        }
+        requestedWidth = Math.max(w, 0);
+        requestedHeight = Math.max(h, 0);
+    }
+
+    /**
+     * The size from setSize, or else the first frame, fixes the size of the GIF; frames of
+     * another size are scaled to it.
      * Returns false for a null bitmap, before start, or on a write error.
      */
     public boolean addFrame(Bitmap im) {
@@ -94,6 +112,16 @@
             if (encoder == null) {
                 width = im.getWidth();
                 height = im.getHeight();
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    width = requestedWidth;
+                    height = requestedHeight;
+                } else if (requestedWidth > 0) {
+                    height = Math.max(1, Math.round(height * (float) requestedWidth / width));
+                    width = requestedWidth;
+                } else if (requestedHeight > 0) {
+                    width = Math.max(1, Math.round(width * (float) requestedHeight / height));
+                    height = requestedHeight;
+                }
                 encoder = new GifEncoder(out, width, height, repeat);
             }
             Bitmap frame = im;
@@ -102,6 +130,9 @@
             }
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (frame != im) {
+                frame.recycle();
+            }
             ImageOptions options = new ImageOptions()
                     .setDelay(delay, TimeUnit.MILLISECONDS)
                     .setColorQuantizer(quantizer);
